A call whose state changes never reach the monitor is recorded wrongly. If the platform refuses the call-state listener, a dialled call that connects is still closed as never started once the ring window passes, and a resumed call never ends, leaving the app on call indefinitely. The same can happen when a call begins while the listener from an earlier one is still attached, since that listener only speaks at the next change. Both kinds of call should end correctly whenever the phone's state can be read, and normal listening should return as soon as the platform allows it.

The monitor has two inputs for a call: the platform listener, which drives onState, and the one-second ticker, which only asks the tracker whether the start window has run out. Only the first of these ever tells the tracker that the phone went off-hook or came back to idle. The whole outcome therefore hangs on a single registration made when watch or resume runs, and nothing makes up for it if that registration yields no reports.

The comment in register already admits the result. If registration throws, listener stays null, a watched call can end only through the start timeout as not started, and a resumed call never ends. In resume the tracker starts off-hook, so the ticker cannot time it out either, and onCall, raised just before register, has nothing left to bring it down. The documentation above resume even promises polling until idle, yet the ticker never reads the phone's state.

There is a quieter form of the same gap. register returns at once when a listener is already attached, so a second watch or resume before the first call ends keeps the old listener. A freshly attached listener is told the current state by the platform, but a kept one only hears the next change. If that change has already happened, the new call waits for news that does not come. Starting one call over another is ordinary use: a test already calls watch twice in a row on one monitor.

Take a dialled call placed at 0 whose registration throws, answered into off-hook at 4 200 ms and hung up at 50 000 ms. Under the present lines every tick calls only tracker.tick, so the first tick past 30 000 ms yields an end and the call is closed as not started while the parties are still talking. With the ticker reading the state, the tick at about 5 000 ms sees off-hook and hands it to the tracker, the window no longer applies, and a tick at roughly 50 000 to 51 000 ms sees idle and finishes the call as a started one.

Now take a resumed call with a kept listener and a phone that is already idle. Today the listener stays silent because nothing changes, the tick returns nothing because the tracker is off-hook, and the loop runs on. With the new behaviour no state has yet been passed on for this call, so the first tick reads idle and the call ends after about one second.

The cure I want is for the ticker to read the call state itself, because it already runs for exactly as long as the call is live and on the same main thread as the listener. The platform read exists too, inside phoneInCall. I pull it out as readCallState, returning the raw integer or null when the read throws, so that an unreadable state and an idle phone stop looking alike. That distinction matters: phoneInCall folds a failure into false, and feeding that to the tracker would end a resumed call simply because a permission is missing.

phoneInCall itself must keep its answers. It compares the raw value with CALL_STATE_IDLE and gives false on any exception, and it still does so through the shared read. I keep the comparison on the raw integer and do not send it through map, since map turns any unknown value into idle while phoneInCall today calls such a value a call in progress.

Polling on every tick regardless would be simpler, but it would put a second source beside a healthy listener for no gain. So poll steps aside when a listener is attached and the current call has already had a state. It works in two situations only: no listener at all, or an attached one that has said nothing for this call yet. Detaching and reattaching the listener at each start would cover the second situation, but it does nothing for a registration that throws, and the first tick covers both.

Reading once a second would also repeat the same state over and over, whereas a listener reports changes. I do not want to rely on the tracker shrugging off a long run of off-hook values, because it may well stamp a time on each one. A lastState field remembers what was last passed on, and advance drops a repeat. The listener goes through the same function, so a late registration that announces the state the ticker has just read is harmless. For an ordinary listener this drops only a report equal to the one before it, which probably told the tracker nothing anyway, though that is worth checking against the tracker.

That memory must not leak between calls. If it survived, a resumed call could find idle already remembered from the previous one and discard the very reading that should end it. It is cleared in observe, a small function that takes over the closing steps watch and resume have in common: raising onCall, registering and starting the ticker. The clearing has to come before register, so that a state delivered during registration is not forgotten straight afterwards.

Order within a tick matters as well. I read the state before asking for the timeout, using one timestamp for both. If the phone goes off-hook between the last tick inside the window and the first one beyond it, the call is then seen as started and not timed out by the same tick. When the read already yields an end, the timeout question is skipped, so finish runs once for that tick.

Polling is coarser than listening. A call that goes off-hook and returns to idle entirely between two ticks stays unseen, and an end may be noticed up to about a second late. For that reason a tick that does not finish the call tries register again. It returns immediately when a listener is attached, and a failure is caught as before, so a permission granted during the call restores exact reporting. One attempt a second is modest enough that I see no need for a back-off counter.

If neither the listener nor the read works, nothing can be known about the phone, and I leave the present outcome alone: the timeout for a watched call, and waiting for a resumed one. Inventing an idle there would report an end that may not have happened. The difference is that the waiting is no longer final, because every tick looks again. The comments in register and resume that describe the old dead end have to say this.

Tests should pin a registration that throws with a readable phone state, for both watch and resume: off-hook then idle gives a started end, and idle at once ends a resumed call on the first tick. One case should resume over an attached listener with the phone idle. Another should make the read fail as well and check that a resumed call stays on call, then let it succeed and see it end. A last one should hold phoneInCall to false when the read throws.

@@ -31,7 +31,10 @@
  *    platform call-state listener.
  * 2. While in a call, every second we check whether the ring timeout has expired
  *    without the phone going off-hook. If so we treat the call as failed / missed.
- * 3. When the phone returns to IDLE after being off-hook, the call ended. We
+ * 3. On the same ticks we read the phone's call state ourselves while no listener
+ *    is attached, or while the attached one has reported nothing for this call,
+ *    and we try again to attach a missing listener.
+ * 4. When the phone returns to IDLE after being off-hook, the call ended. We
  *    query the call log for the duration and set [_ended].
  */
 class CallMonitor(private val ctx: Context) {
@@ -50,9 +53,14 @@
     private var ticker: Job? = null
     /**
      * Holds either a TelephonyCallback or a PhoneStateListener, depending on API level; null means
-     * nothing is registered, which register and unregister both rely on.
+     * nothing is registered, which register, unregister and poll all rely on.
      */
     private var listener: Any? = null
+    /**
+     * The state last passed to the tracker for the current call, whether reported or read; null
+     * until the first one.
+     */
+    private var lastState: PhoneState? = null
     /** Delete the phone call-log entry once the duration is read. */
     private var removeFromLog: Boolean = false
     /** Counts the calls watched or resumed, so a finish that outlives its call publishes nothing. */
@@ -79,11 +87,7 @@
         // for this one.
         _ended.value = null
         tracker.placed(System.currentTimeMillis())
-        _onCall.value = true
-        // register does nothing if a listener is still attached, and startTicker cancels any
-        // earlier ticker, so repeated calls leave one of each.
-        register()
-        startTicker()
+        observe()
     }
 
     /**
@@ -99,20 +103,39 @@
         this.removeFromLog = removeFromLog
         calls++
         _ended.value = null
-        // The tracker starts off-hook here, so the ticker can never time this call out; only an
-        // IDLE report ends it.
+        // The tracker starts off-hook here, so this call can never time out; only an IDLE state,
+        // reported by the listener or read by the ticker, ends it.
         tracker.resumed(placedAtMs)
+        observe()
+    }
+
+    /** True when the phone is currently in a call. */
+    fun phoneInCall(): Boolean {
+        // A state that cannot be read counts as not in a call.
+        val state = readCallState() ?: return false
+        return state != TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /** The platform's raw call state, or null when it cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun readCallState(): Int? = runCatching {
+        // Any exception, for example a missing phone-state permission, leaves the state unknown,
+        // which is not the same as idle.
+        val tm = ctx.getSystemService(TelephonyManager::class.java)
+        tm!!.callState
+    }.getOrNull()
+
+    /** Raise [onCall] and start the listener and ticker for the call just given to the tracker. */
+    private fun observe() {
+        // Cleared before register, so the first state of this call is always passed on, even if
+        // it equals the last one of the call before.
+        lastState = null
         _onCall.value = true
+        // register does nothing if a listener is still attached, and startTicker cancels any
+        // earlier ticker, so repeated calls leave one of each.
         register()
         startTicker()
     }
-
-    /** True when the phone is currently in a call. */
-    fun phoneInCall(): Boolean = runCatching {
-        // Any exception, for example a missing phone-state permission, reads as not in a call.
-        val tm = ctx.getSystemService(TelephonyManager::class.java)
-        tm!!.callState != TelephonyManager.CALL_STATE_IDLE
-    }.getOrDefault(false)
 
     private fun startTicker() {
         ticker?.cancel()
@@ -122,10 +145,27 @@
             // first tick past 30 000 ms, about 31 s in.
             while (isActive && tracker.active) {
                 delay(1000)
-                val end = tracker.tick(System.currentTimeMillis())
-                if (end != null) finish(end)
+                val now = System.currentTimeMillis()
+                // The state is read before the timeout is checked, so a call first seen off-hook
+                // on this tick is not timed out by it.
+                val end = poll(now) ?: tracker.tick(now)
+                // register does nothing while a listener is attached; otherwise this retries it.
+                if (end != null) finish(end) else register()
             }
         }
+    }
+
+    /**
+     * Read the call state in place of the listener, and return the end of the call if that state
+     * ends it.
+     */
+    private fun poll(now: Long): CallEnd? {
+        // A listener kept from an earlier call reports only the next change, so it is trusted
+        // only once this call has had a first state.
+        if (listener != null && lastState != null) return null
+        // An unreadable state is skipped, never taken for IDLE, and the next tick reads again.
+        val state = readCallState() ?: return null
+        return advance(map(state), now)
     }
 
     /** Acknowledge a consumed [ended] call so it is not reported twice. */
@@ -135,8 +175,18 @@
         if (_ended.value?.clientCallId == callId) _ended.value = null
     }
 
+    /**
+     * Pass a state to the tracker unless it repeats the last one. Polling sees the same state on
+     * every tick, and a listener attached late first reports what was already read.
+     */
+    private fun advance(state: PhoneState, now: Long): CallEnd? {
+        if (state == lastState) return null
+        lastState = state
+        return tracker.phoneState(state, now)
+    }
+
     private fun onState(state: PhoneState) {
-        val end = tracker.phoneState(state, System.currentTimeMillis())
+        val end = advance(state, System.currentTimeMillis())
         if (end != null) finish(end)
     }
 
@@ -176,8 +226,9 @@
     private fun register() {
         if (listener != null) return
         val tm = ctx.getSystemService(TelephonyManager::class.java)
-        // If registration throws, listener stays null. A watched call can then end only through
-        // the start timeout as not started, and a resumed call never ends.
+        // If registration throws, listener stays null. The ticker then reads the call state itself
+        // and calls this again on each tick. Only while that read fails too is a watched call left
+        // to the start timeout, and a resumed call left waiting.
         listener = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
